The welfare page binds everything inside one long onBindViewHolder, and the same code shows up again and again there. The holder is cast to ItemViewHolder at every single view access. The two promo images repeat the same load-and-click block, changing only the index and tag. The two task lists each repeat the same rounded white background and the same vertical list setup. This makes the method hard to read, and a later change to one copy can easily miss its twin. Please collapse the repetition while keeping what the page shows and reports exactly the same.

The page adapter has one item, and onBindViewHolder fills all of it inside a single try block. Every view lookup in that method is written as ((ItemViewHolder) holder).something. That covers the balance text, the cash link, the activity container, both promo images, the sign-in info text, the sign-in grid, the sign-in button, the ad-coin grid and both task lists. The cast never varies, because onCreateViewHolder only ever builds an ItemViewHolder. Repeating it adds noise to nearly every line and makes the section boundaries hard to see.

The promo image section is the clearest duplication. There are two blocks. Each calls ImageLoadUtils.displayImg for one entry of imgList, then sets a click listener that uploads a "welfare" task event with that entry's name and calls openWebView with that entry's URL and a fixed tag. The only differences are the ImageView, the index (0 or 1) and the tag ("luckturntable" or "tiantianred"). The task list section repeats itself the same way. Two GradientDrawables are built with identical corner radius and colour. Two LinearLayoutManagers are created and set vertical. Then each list gets its manager, setHasFixedSize(true), its adapter and its background, in that order.

My plan is to cast the holder once at the top of the try block into a final local, itemHolder, and use it in every section. I keep the cast inside the try so that, in the impossible case of a wrong holder type, the behaviour is still "print and swallow" rather than a crash. I make the local final even though no anonymous listener in these sections reads it today. That costs nothing and keeps future listeners simple.

For the images I add a private method on WelfareAdapter that takes the ImageView, the list, the index and the tag. It performs the displayImg call and installs the listener. I pass the list and the index rather than the single entry on purpose. The current listeners call imgList.get(0) and imgList.get(1) when the click happens, not when the bind happens. So if the config singleton's list object were changed between bind and click, the click would read the current element. Handing the entry object over at bind time would quietly change that. Passing list and index keeps the read at click time, so the existing comment stays accurate: the list is captured as final because the click listeners read it later.

The guards around the two image calls stay in place. The container is hidden when the list is null or has at most zero entries. The first image is bound when the size is at least 1, and the second when it is at least 2. I could fold the guards into the helper, but then the helper would need to know about the container and the size rules. The comment above the guards describes them exactly, and leaving them visible at the call site keeps the three cases obvious. The comment about each click reporting the entry's name under "welfare" moves into the helper's listener, next to the code it describes.

For the task lists I add two small helpers. One builds the rounded white background: a 15dp radius through DensityUtil.dip2px and the colour parsed from "#FFFFFF". The other takes a RecyclerView and a WelfareTaskListAdapter. It creates the vertical LinearLayoutManager, sets it, calls setHasFixedSize(true), sets the adapter and then sets a freshly built background. Each list still gets its own drawable instance, as it does now with fTaskBackground and dTaskBackground. I do not share one drawable, because two views sharing a single GradientDrawable can interfere through its bounds and callback. The call order on each RecyclerView stays the same: layout manager, fixed size, adapter, background.

The adapter fields must keep being assigned in onBindViewHolder itself. fTaskListAdapter and dTaskListAdapter are still created there with exactly the same constructor arguments and then passed to the helper. The sign-in success handler reads dTaskListAdapter, and the class comment promises these fields always hold the adapters from the latest bind. The helper only lays out and attaches; it never owns the adapter. The same applies to adGoldAdapter. It is still reassigned on each bind, and only its two RecyclerView lines switch to itemHolder, so setUserVisibleHint still starts and stops the newest instance.

One small ordering difference exists. Today both backgrounds are built before fTaskListAdapter is constructed. After the change, each background is built when its list is bound. Building a drawable does not depend on the adapter and does not touch any shared state, so the visible result is the same. The only exception path it could move is a failure inside dip2px, and nothing suggests that method throws for a constant 15. The sections after a failing one are still skipped, because everything still runs inside the same try block.

I considered other options. One is splitting onBindViewHolder into one method per section. That would also shorten it, but it changes how an exception in one section stops the later ones. The WelfareAdapter doc and the round_num comment both describe that single-try behaviour, and I want them to stay true without rewording the contract. Another is pulling WelfareInfo.getWelfareInfo().getSign_info() into a local. That would help too, but it needs the sign-info type name declared here, and I would have to check that name rather than assume it. The click handler also deliberately re-reads WelfareInfo when the click happens, for the day value. So I leave the sign-in data access as it is and only change how the button is reached.

The sign-in section itself changes only in its view access. The button still starts the scale animation and shows "看视频再领" plus reward_coin plus "特权金币" when the state is "1". It switches to "已签到" and clears the animation when left_reward_num is at most zero. It shows "签到" otherwise. The captured state, round_num and left_reward_num are untouched, and so is the whole onClick body. For example, with state "1" and left_reward_num 0, the button still reads "已签到" and a tap still returns immediately. With state "0", it reads "签到", and a tap sends a non-double sign-in for that day.

Two worked examples for the images. Take a config with three entries, A, B and C. Today A's image is loaded into ivWelfreActivity1; clicking it uploads ("welfare", A's name) and opens A's URL with tag "luckturntable". B's image goes into ivWelfreActivity2 with tag "tiantianred", and C is ignored. After the change, the two helper calls produce the same loads, the same events and the same URL–tag pairs, and C is still ignored because nothing reaches index 2. With an empty list, the container is hidden in both versions and neither image gets a listener. With a single entry, only ivWelfreActivity1 is bound in both versions.

No caller is affected. WelfareAdGoldAdapter and WelfareTaskListAdapter reference WelfareAdapter only as a type and through their constructors. The new helpers are private to WelfareAdapter, and no public name or signature changes. No new imports are needed: ImageView, RecyclerView, LinearLayoutManager, GradientDrawable, Color, List and the welfare types are all already imported. The two short Chinese section comments above the drawable construction go away with the duplicated blocks. The helper's doc now says what the background is and that each list gets its own.

To pin the behaviour down, a test should bind the page with configs of zero, one, two and three promo entries. It should assert the container visibility, which images received listeners, and the event and URL with tag that a click on each image produces. It should also check that both task RecyclerViews end up with a vertical LinearLayoutManager, fixed size and a distinct background drawable. Finally, it should check that fTaskListAdapter and dTaskListAdapter are the adapters actually attached after each bind.

@@ -213,19 +213,23 @@
             // crashes on bad data but may end up partly filled.
             try {
 
+                // The page item is always an ItemViewHolder; it is cast once and every section
+                // below fills its views through this local.
+                final ItemViewHolder itemHolder = (ItemViewHolder) holder;
+
                 // The balance string is shown as it is, and the cash label is derived from the
                 // same string through ChangeUtils.goldKeepDecimal.
                 String gold = UserInfo.getUserInfo().getCoin();
 
-                ((ItemViewHolder) holder).tvGoldNum.setText(gold);
-                ((ItemViewHolder) holder).tvCashText.setText("可提现 " + ChangeUtils.goldKeepDecimal(gold) + "元 >");
+                itemHolder.tvGoldNum.setText(gold);
+                itemHolder.tvCashText.setText("可提现 " + ChangeUtils.goldKeepDecimal(gold) + "元 >");
 
                 // The cash link is hidden only when the config value is exactly "0"; any other
                 // value, including null, leaves it visible.
                 if ("0".equals(InitConfigInfo.getInitConfigInfo().getCoin_entrance())) {
-                    ((ItemViewHolder) holder).tvCashText.setVisibility(View.GONE);
-                }
-                ((ItemViewHolder) holder).tvCashText.setOnClickListener(new View.OnClickListener() {
+                    itemHolder.tvCashText.setVisibility(View.GONE);
+                }
+                itemHolder.tvCashText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
@@ -245,47 +249,23 @@
                 // only the first image is bound; with two or more the first two are bound and the
                 // rest are ignored.
                 if (imgList == null || imgList.size() <= 0) {
-                    ((ItemViewHolder) holder).llActivityContainer.setVisibility(View.GONE);
+                    itemHolder.llActivityContainer.setVisibility(View.GONE);
                 }
 
                 if (imgList != null && imgList.size() >= 1) {
-
-                    ImageLoadUtils.displayImg(context, ((ItemViewHolder) holder).ivWelfreActivity1, imgList.get(0).getImg_url(), 0);
-
-                    ((ItemViewHolder) holder).ivWelfreActivity1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            // Each image click reports the entry's name under "welfare" and then
-                            // opens that entry's URL with its own tag.
-                            HttpProtobuf.getInstance().uploadTaskEvent("welfare", imgList.get(0).getName());
-
-                            openWebView(imgList.get(0).getUrl(), "luckturntable");
-                        }
-                    });
+                    bindActivityImage(itemHolder.ivWelfreActivity1, imgList, 0, "luckturntable");
                 }
 
                 if (imgList != null && imgList.size() >= 2) {
-
-                    ImageLoadUtils.displayImg(context, ((ItemViewHolder) holder).ivWelfreActivity2, imgList.get(1).getImg_url(), 0);
-
-                    ((ItemViewHolder) holder).ivWelfreActivity2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            HttpProtobuf.getInstance().uploadTaskEvent("welfare", imgList.get(1).getName());
-
-                            openWebView(imgList.get(1).getUrl(), "tiantianred");
-                        }
-                    });
-                }
-                ((ItemViewHolder) holder).tvSigninInfo.setText("已连续签到 " + WelfareInfo.getWelfareInfo().getSign_info().getKeep_num() + " 天");
+                    bindActivityImage(itemHolder.ivWelfreActivity2, imgList, 1, "tiantianred");
+                }
+                itemHolder.tvSigninInfo.setText("已连续签到 " + WelfareInfo.getWelfareInfo().getSign_info().getKeep_num() + " 天");
 
                 // A new sign-in adapter is built on each bind from the current sign-in list and
                 // laid out seven cells to a row.
                 final WelfareSigninAdapter signinAdapter = new WelfareSigninAdapter(context, WelfareInfo.getWelfareInfo().getSign_info().getLists());
-                ((ItemViewHolder) holder).rvSigninList.setLayoutManager(new StaggeredGridLayoutManager(7, StaggeredGridLayoutManager.VERTICAL));
-                ((ItemViewHolder) holder).rvSigninList.setAdapter(signinAdapter);
+                itemHolder.rvSigninList.setLayoutManager(new StaggeredGridLayoutManager(7, StaggeredGridLayoutManager.VERTICAL));
+                itemHolder.rvSigninList.setAdapter(signinAdapter);
 
                 // round_num is used as an index into the sign-in list. If it falls outside the
                 // list, get throws, the outer catch handles it, and the sections after this are
@@ -297,7 +277,7 @@
                 // these captured values, so it only sees new state after the page is rebound.
                 final String state = WelfareInfo.getWelfareInfo().getSign_info().getLists().get(round_num).getState();
 
-                ((ItemViewHolder) holder).btnSignin.startAnimation(AnimationUtils.getScaleAnimation());
+                itemHolder.btnSignin.startAnimation(AnimationUtils.getScaleAnimation());
 
                 // When today's entry has state "1", the button offers a video for that entry's
                 // reward_coin extra coins. Example: state "1" with left_reward_num 0 shows the
@@ -305,18 +285,18 @@
                 // any other state shows the plain sign-in label.
                 if ("1".equals(state)) {
                     int reward_coin = ChangeUtils.parseInt(WelfareInfo.getWelfareInfo().getSign_info().getLists().get(round_num).getReward_coin());
-                    ((ItemViewHolder) holder).btnSignin.setText("看视频再领" + reward_coin + "特权金币");
+                    itemHolder.btnSignin.setText("看视频再领" + reward_coin + "特权金币");
 
                     if (left_reward_num <= 0) {
-                        ((ItemViewHolder) holder).btnSignin.setText("已签到");
-                        ((ItemViewHolder) holder).btnSignin.clearAnimation();
+                        itemHolder.btnSignin.setText("已签到");
+                        itemHolder.btnSignin.clearAnimation();
                     }
 
                 } else {
-                    ((ItemViewHolder) holder).btnSignin.setText("签到");
-                }
-
-                ((ItemViewHolder) holder).btnSignin.setOnClickListener(new View.OnClickListener() {
+                    itemHolder.btnSignin.setText("签到");
+                }
+
+                itemHolder.btnSignin.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
@@ -387,45 +367,68 @@
                 // overwritten, so setUserVisibleHint starts or stops the timer of only the newest
                 // instance.
                 adGoldAdapter = new WelfareAdGoldAdapter(context, WelfareInfo.getWelfareInfo().getTask_info().getAd(), mAdapter);
-                ((ItemViewHolder) holder).rvAdGoldList.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-                ((ItemViewHolder) holder).rvAdGoldList.setAdapter(adGoldAdapter);
-
-                /* 设置FTASK背景圆角弧形 */
-                GradientDrawable fTaskBackground = new GradientDrawable();
-                // Both task lists get a white rounded background with a 15dp radius, turned into
-                // pixels for this screen.
-                fTaskBackground.setCornerRadius(DensityUtil.dip2px(context, 15));
-                fTaskBackground.setColor(Color.parseColor("#FFFFFF"));
-
-                /* 设置DTASK背景圆角弧形 */
-                GradientDrawable dTaskBackground = new GradientDrawable();
-                dTaskBackground.setCornerRadius(DensityUtil.dip2px(context, 15));
-                dTaskBackground.setColor(Color.parseColor("#FFFFFF"));
+                itemHolder.rvAdGoldList.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+                itemHolder.rvAdGoldList.setAdapter(adGoldAdapter);
 
                 // The first-time list gets the first tasks and an empty daily list; the daily
                 // adapter below gets the reverse. Both get the outer adapter and page RecyclerView
                 // so they can act on the page.
                 fTaskListAdapter = new WelfareTaskListAdapter(getActivity(), WelfareTaskListAdapter.Type.FIRST, WelfareInfo.getWelfareInfo().getTask_info().getFirst(), new ArrayList<>(), mAdapter, mRecyclerView);
-                LinearLayoutManager manager = new LinearLayoutManager(context);
-                manager.setOrientation(LinearLayoutManager.VERTICAL);
-                ((ItemViewHolder) holder).rvfTaskList.setLayoutManager(manager);
-                ((ItemViewHolder) holder).rvfTaskList.setHasFixedSize(true);
-                ((ItemViewHolder) holder).rvfTaskList.setAdapter(fTaskListAdapter);
-                ((ItemViewHolder) holder).rvfTaskList.setBackground(fTaskBackground);
+                bindTaskList(itemHolder.rvfTaskList, fTaskListAdapter);
 
 
                 dTaskListAdapter = new WelfareTaskListAdapter(getActivity(), WelfareTaskListAdapter.Type.DAILY, new ArrayList<>(), WelfareInfo.getWelfareInfo().getTask_info().getDaily(), mAdapter, mRecyclerView);
-                LinearLayoutManager dmanager = new LinearLayoutManager(context);
-                dmanager.setOrientation(LinearLayoutManager.VERTICAL);
-                ((ItemViewHolder) holder).rvdTaskList.setLayoutManager(dmanager);
-                ((ItemViewHolder) holder).rvdTaskList.setHasFixedSize(true);
-                ((ItemViewHolder) holder).rvdTaskList.setAdapter(dTaskListAdapter);
-                ((ItemViewHolder) holder).rvdTaskList.setBackground(dTaskBackground);
+                bindTaskList(itemHolder.rvdTaskList, dTaskListAdapter);
 
 
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Loads the promo image at index of imgList into imageView and makes it clickable. The
+         * entry is read from the list again when the click happens.
+         */
+        private void bindActivityImage(ImageView imageView, final List<InitConfigInfo.WelfareActEntrance> imgList, final int index, final String tag) {
+
+            ImageLoadUtils.displayImg(context, imageView, imgList.get(index).getImg_url(), 0);
+
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // Each image click reports the entry's name under "welfare" and then opens
+                    // that entry's URL with its own tag.
+                    HttpProtobuf.getInstance().uploadTaskEvent("welfare", imgList.get(index).getName());
+
+                    openWebView(imgList.get(index).getUrl(), tag);
+                }
+            });
+        }
+
+        /**
+         * Both task lists get a white rounded background with a 15dp radius, turned into pixels
+         * for this screen. Each call builds a new drawable, so every list has its own.
+         */
+        private GradientDrawable createTaskBackground() {
+            GradientDrawable background = new GradientDrawable();
+            background.setCornerRadius(DensityUtil.dip2px(context, 15));
+            background.setColor(Color.parseColor("#FFFFFF"));
+            return background;
+        }
+
+        /**
+         * Lays a task list out as a fixed-size vertical list, attaches the given adapter and sets
+         * the rounded task background.
+         */
+        private void bindTaskList(RecyclerView recyclerView, WelfareTaskListAdapter adapter) {
+            LinearLayoutManager manager = new LinearLayoutManager(context);
+            manager.setOrientation(LinearLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(manager);
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setAdapter(adapter);
+            recyclerView.setBackground(createTaskBackground());
         }
 
         /**
